After a reminder is added or edited, the reminder list reloads from storage but stays scrolled wherever it was. If the changed reminder ends up below the visible area, the user gets no sign that the save worked and has to scroll to find it. Code that triggers the reload should be able to ask for a particular reminder, or simply the last one, to be brought into view once the list is refreshed. Reloads that ask for nothing must behave exactly as they do today.

Today loadReminders reads every reminder from ClockDao. If the result is not null, it clears the fragment's own reminders list, refills it, hands that same list to the adapter through setItems and calls notifyDataSetChanged. That is all it does. Nothing moves the RecyclerView afterwards, so the layout manager keeps its old anchor. The static reloadReminders simply forwards to loadReminders. Code outside the fragment, most likely the dialog result listener, therefore has one choice: refresh everything and leave the viewport alone.

This is a gap when the refresh follows an add or an edit. The reminder the user just touched can end up outside the visible rows, and the fragment has no way to bring it into view. The caller knows which reminder it cares about, or at least that it wants the newest one. The fragment is the right place for the scroll, though, because it holds recyclerView and the reminders list and knows how big that list is after the refresh.

I want to keep the existing loadReminders() and reloadReminders(fragment) signatures, since other code probably calls them. I will add a loadReminders(int revealPosition) overload that does the same refresh and then scrolls. The no-argument version becomes a one-line delegate that passes RecyclerView.NO_POSITION. That is the platform's own "no position" value, so a reload that asks for nothing passes a value the scroll step ignores. I also considered letting the caller pass a ReminderItem and search for it. The DAO builds fresh objects on every getAll, though, and I cannot count on ReminderItem having a useful equals. A position is the honest thing the caller can supply.

The scroll step lives in a small private helper, revealReminder. It does nothing for negative positions and for an empty list. Otherwise it clamps the position to reminders.size() - 1 and calls recyclerView.scrollToPosition. The clamp matters: the caller computes its position before the reload, and the list can shrink between that moment and the refresh. I chose scrollToPosition over a smooth scroll because the whole adapter has just been invalidated, and an instant jump to the target row is the more predictable result right after notifyDataSetChanged.

The scroll happens only inside the branch where the list was actually refreshed. When the DAO returns null, the comment already promises that the shown list stays as it was, so leaving the scroll position alone in that case fits that promise. An empty but non-null result still clears the list, and then revealReminder returns early because there is no row to show.

On the static side, reloadReminders(fragment, revealPosition) matches the existing forwarding style. reloadRemindersShowingLast(fragment) passes Integer.MAX_VALUE, which the clamp turns into the last index. That covers the common "I just added one" case without the caller needing to know the list size. Whether new reminders really land at the end depends on the order ClockDao.getAll returns, which probably follows insertion order. This still has to be checked before the add listener switches to it. The header comment describes what loadReminders does, so I will extend it to mention the optional reveal.

Two examples show the difference. Say the DAO returns five reminders. Calling loadReminders(7) today is impossible: only the no-argument form exists, and it refreshes the five rows without scrolling. Under the new lines, 7 is clamped to 4 and the list scrolls to the fifth row. loadReminders(2) scrolls to index 2. If the DAO returns an empty list and the caller passes 0, the list is cleared as before and no scroll is attempted, because there is no index 0. A plain loadReminders() passes -1 and behaves exactly as it does now.

A test should pin down four things: the clamp (a position past the end targets the last index), that negative positions and NO_POSITION never scroll, that an empty result never scrolls, and that a null DAO result neither changes the list nor moves the view. The existing no-argument path should also be checked to still refresh the adapter once and leave the scroll position untouched.

@@ -3,7 +3,8 @@
  * objects for adding, dialog results, item clicks, toggles and scrolling. initView binds the views
  * and has to run before initData, because initData needs recyclerView to attach the adapter. The
  * fragment owns one reminders list that the adapter shows, and loadReminders refills that list
- * from the DAO. Static accessors let code holding the fragment read and change the paging fields.
+ * from the DAO and can then scroll a chosen reminder into view. Static accessors let code holding
+ * the fragment read and change the paging fields.
  */
 package com.torverel.fit.ui;
 
@@ -72,18 +73,45 @@
      * there. The same list is handed to setItems, and then the whole adapter is refreshed.
      */
     public final void loadReminders() {
+        loadReminders(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as loadReminders(), and after the refresh scrolls the list so the reminder at
+     * revealPosition is on screen. A position past the end is taken as the last reminder;
+     * RecyclerView.NO_POSITION or any other negative value leaves the scroll position alone.
+     */
+    public final void loadReminders(int revealPosition) {
         List<ReminderItem> all = ClockDao.getInstance(getActivity()).getAll();
-        // An empty result clears the shown list too; only a null result leaves it as it was.
+        // An empty result clears the shown list too; only a null result leaves it as it was,
+        // and then nothing is scrolled either.
         if (all != null) {
             this.reminders.clear();
             this.reminders.addAll(all);
             this.adapter.setItems(this.reminders);
             this.adapter.notifyDataSetChanged();
+            revealReminder(revealPosition);
         }
+    }
+
+    private void revealReminder(int position) {
+        if (position < 0 || this.reminders.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, this.reminders.size() - 1);
+        this.recyclerView.scrollToPosition(target);
     }
 
     public static void reloadReminders(ReminderFragment reminderFragment) {
         reminderFragment.loadReminders();
+    }
+
+    public static void reloadReminders(ReminderFragment reminderFragment, int revealPosition) {
+        reminderFragment.loadReminders(revealPosition);
+    }
+
+    public static void reloadRemindersShowingLast(ReminderFragment reminderFragment) {
+        reminderFragment.loadReminders(Integer.MAX_VALUE);
     }
 
     public static RecyclerView getRecyclerView(ReminderFragment reminderFragment) {
